The avatar tests only cover the happy path: the album is picked, the crop comes back with RESULT_OK, and both sizes are written. Nothing checks what happens when the player backs out of the gallery or the crop screen. Those are common paths, and a mistake there could crash the activity on a null result or leave a half-made avatar in the head folder. I want cases that cancel each step and confirm that no crop is started after a cancelled pick and that no avatar file of either size is left behind.

Today the avatar flow is tested by one case. It asks the game to make an image for head/avatar.png and idles the looper. It clicks item 0 of the latest alert dialog, checks that a GET_CONTENT pick was started, answers it with RESULT_OK and an 800-pixel PNG, and then expects a start of CropImageActivity with Crop.REQUEST_CROP. Finally it writes a 600-pixel image to the crop's output URI, returns RESULT_OK, idles for 200 ms, and checks the 600 and 120 widths. Every result the game receives in that case is a success.

A player can back out at two points. One is the gallery, which answers the GET_CONTENT request with RESULT_CANCELED and usually no data intent. The other is the crop screen, which answers the REQUEST_CROP request the same way. Neither path is covered. The game's result handling probably reads the data intent or its URI. If it does that before looking at the result code, a cancelled pick ends in a null dereference. A cancelled crop could also still trigger the scaling step and write something to the avatar path. Both problems would pass the existing suite unnoticed.

I want two more cases, one for each cancel point, and they should arrive at the dialog and the pick the same way the existing case does. The opening steps are all the same: call onStartMakeImage, idle, click item 0, take the next started activity for result, and assert GET_CONTENT. Copying those lines into three tests would spread the item-0 assumption across the file. I'd rather move them into a private helper that takes the avatar file and returns the IntentForResult of the pick. The helper keeps the GET_CONTENT assertion, so the existing case loses no check. The comment about item 0 being the album choice moves with the code, because that is where the click now happens.

The other option was a parameterised test or a single case that cancels first and then retries. A retry would mix two flows, and when it failed it would not be clear which step broke. Two separate cases, each named for what it pins down, match the style of the rest of the file.

In the cancelled-pick case, the test receives RESULT_CANCELED with a null data intent for the pick and then idles. It asserts that getNextStartedActivityForResult now returns null, which means no crop was started, and that neither head/avatar.png nor head/avatar_big.png exists. The null check needs assertNull, which the static imports do not have yet, so I'll add it beside assertNotNull. I pass null as the result intent on purpose, because that is what a gallery normally returns on cancel, and it is the case most likely to break the game's handler.

The cancelled-crop case starts like the success case. It answers the pick with RESULT_OK and the same 800-pixel album image, then asserts that the crop request code is Crop.REQUEST_CROP, so the test really does reach the second step. Then it returns RESULT_CANCELED with a null intent for the crop. It advances the looper by the same 200 ms that the success case waits before reading files, so any delayed scaling would have run by then. Finally it asserts that neither avatar file exists. Using the same delay matters: a shorter wait could pass only because the work had not run yet.

As an example, take the success case as it stands. An 800-pixel pick followed by a 600-pixel crop result leaves avatar_big.png 600 pixels wide and avatar.png 120 pixels wide after 200 ms, and that case keeps asserting both widths. In the new crop case the same 800-pixel pick is followed by RESULT_CANCELED. After the same 200 ms the expected state is no file at head/avatar.png and none at head/avatar_big.png. In the new pick case, RESULT_CANCELED with null data is expected to leave no further started activity, so the next started activity for result is null, and again no file in head.

Because start builds a fresh activity for each test, the files directory should begin empty for every case. The existence checks then depend only on what that case did, and a leftover from the success case cannot make them fail. The album.png file written in the crop case sits directly in the files directory and not under head, so it does not interfere with those checks. No new shadow setup is needed. The chooser dialog comes from ShadowAlertDialog as before, and receiveResult routes the cancel to the game's result handler just as it routes the successes.

The class comment lists the cases the file covers, so it should also mention backing out of the pick or the crop without leaving an avatar behind. The helper gets a short doc comment in the same voice as png and field. The success case now starts from the helper's returned pick, and its remaining comments are still accurate: answering the pick with an 800-pixel image still leads to the crop, and the final asserts still expect avatar_big.png beside the avatar.

Nothing outside this test class changes, and no existing assertion becomes weaker. The GET_CONTENT check still runs in the success case through the helper, and the crop component, request code and both widths are asserted as before. The two new cases only add expectations, which are that cancelling either step is harmless and leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Drives CakeMania's static media entry points inside a Robolectric activity and checks what
  * reaches disk, the platform shadows or the share manager. The cases are picking and cropping an
- * album photo into two avatar sizes, recording, copying and playing voice clips, sharing to two
- * platforms, and taking a position from the system location provider. Before each test, start
+ * album photo into two avatar sizes, backing out of the pick or the crop without leaving an
+ * avatar behind, recording, copying and playing voice clips, sharing to two platforms, and taking
+ * a position from the system location provider. Before each test, start
  * nulls the static location fields and builds a fresh activity; after each, end destroys the
  * OperateCenter singleton. Much of the work goes through the main looper, so each step idles it,
  * sometimes for a set span of time, before asserting. The field helper reads private statics by
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +110,11 @@
         return f.get(null);
     }
 
-    @Test
-    public void portraitFromAlbumIsCroppedAndSavedInTwoSizes() throws Exception {
-        // The avatar lives in a head subfolder, and the final asserts expect the large copy beside
-        // it as avatar_big.png.
-        File avatar = new File(game.getFilesDir(), "head/avatar.png");
+    /**
+     * Opens the avatar chooser for the given file, takes the album item and returns the
+     * GET_CONTENT pick the game started, so each case can answer it as it needs.
+     */
+    private IntentForResult pickFromAlbum(File avatar) {
         CakeMania.onStartMakeImage(avatar.getPath());
         idle();
         // Item 0 of the chooser dialog is the album choice, which leads to the GET_CONTENT pick
@@ -120,6 +122,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void portraitFromAlbumIsCroppedAndSavedInTwoSizes() throws Exception {
+        // The avatar lives in a head subfolder, and the final asserts expect the large copy beside
+        // it as avatar_big.png.
+        File avatar = new File(game.getFilesDir(), "head/avatar.png");
+        IntentForResult pick = pickFromAlbum(avatar);
 
         // Answering the pick with an 800-pixel album image makes the game start the crop activity
         // for a result.
@@ -141,6 +152,35 @@
         // 120-pixel copy.
         assertEquals(600, BitmapFactory.decodeFile(game.getFilesDir() + "/head/avatar_big.png").getWidth());
         assertEquals(120, BitmapFactory.decodeFile(avatar.getPath()).getWidth());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndWritesNothing() throws Exception {
+        File avatar = new File(game.getFilesDir(), "head/avatar.png");
+        IntentForResult pick = pickFromAlbum(avatar);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; the game must not
+        // go on to the crop screen or leave either avatar size behind.
+        shadowOf(game).receiveResult(pick.intent, CakeMania.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(avatar.exists());
+        assertFalse(new File(game.getFilesDir(), "head/avatar_big.png").exists());
+    }
+
+    @Test
+    public void cancelledCropLeavesNoAvatar() throws Exception {
+        File avatar = new File(game.getFilesDir(), "head/avatar.png");
+        IntentForResult pick = pickFromAlbum(avatar);
+        shadowOf(game).receiveResult(pick.intent, CakeMania.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png("album.png", 800))));
+        IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        // Leaving the crop screen answers with RESULT_CANCELED; even after the same 200 ms the
+        // successful case waits, neither size may have been written.
+        shadowOf(game).receiveResult(crop.intent, CakeMania.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(avatar.exists());
+        assertFalse(new File(game.getFilesDir(), "head/avatar_big.png").exists());
     }
 
     @Test
